The face keyboard always ends every page with a delete key. Some screens only insert faces and have no text to delete, such as a quick reaction picker. There the delete cell is dead weight: it takes one slot per page, and tapping it still reaches `faceClick` as a delete bean. Callers should be able to turn the delete key off with `setShowDeleteKey(false)`. Those pages should then be filled with faces only, and the pages should be rebuilt at once when the setting changes after layout. The default must stay as today, with the delete key shown.

Today `updateViewPager` splits `faceBeanList` into pages by the test `index % (row * COL - 1) == 0`. When that test hits, it appends a fresh `FaceBean` with `setDelImage(true)` and flushes the page. After the loop it always appends one more delete bean to the trailing list. So the delete key is built into the page capacity, the `- 1`, and into two separate places that create the bean. Nothing lets a caller opt out, even though the listener interface already treats the delete bean as just another `faceClick` payload.

I want a boolean field, `showDeleteKey`, that defaults to true so every current caller gets exactly what it gets now. A public setter will change it. The listener in the input bar never touches this, so it keeps its delete key and its `faceClick` handling unchanged.

The cleanest way is to compute the per-page face capacity once before the loop: `row * COL` minus one when the key is shown, and `row * COL` when it is not. The modulo test then uses that value. Both places that build the delete bean get wrapped in `if (showDeleteKey)`. I prefer this to post-filtering the built pages to strip delete beans. Stripping would leave each page one cell short, so a page could hold only 20 faces in a 21-cell grid. Computing the capacity up front lets the faces flow into the freed cell.

There is one trap. If the view is shorter than one cell plus a gap, `row` is 0. Today that gives a capacity of -1, and since `index % -1` is always 0, every face after the first flushes a page. Each page then holds one face and a delete key. Without the delete key the capacity would be 0, and `index % 0` throws `ArithmeticException`. I clamp the capacity to a minimum of 1. With the key shown and `row` at 0, the clamp turns -1 into 1, and `index % 1` is also always 0. So the existing behaviour in that degenerate case does not change. Without the key, the same case yields one face per page instead of a crash.

For a worked example I take the numbers already in the comments: 141 px cells, a 15 px gap and a 500 px height, which give `row` = 3 and 21 cells per page. Take 42 faces. With the key shown, the capacity is 20. Flushes happen at index 20 and index 40, and the trailing list holds indices 40 and 41 plus a delete key. That makes 3 pages, and `onUpdateView(3)` is called. With the key off, the capacity is 21. The only flush is at index 21, and the trailing list holds indices 21 to 41, which is 21 faces. That makes 2 full pages, and `onUpdateView(2)` is called. The index-0 skip does not matter in the no-delete case, even though 0 % 21 is 0 as well. Without the skip, an empty first page would be flushed and then dropped by `addViewPage`'s size check. I still keep the skip so the logic stays the same for both modes, and I adjust its comment to match.

An empty face list behaves differently in the two modes. With the key shown it still produces a single page holding only the delete key. With the key off, the trailing list is empty, `addViewPage` skips it, and the pager ends up with zero pages, so a listener hears `onUpdateView(0)`. That seems right, because a picker with nothing to pick should show nothing. The comment above the trailing block currently says the last page "always" gets its delete key, so I rewrite it to cover both cases.

The setter has to rebuild when the value actually changes after the pages exist. `facePagerAdapter` is non-null only after `updateViewPager` has run at least once, so I use it as the signal. In that case I call `updateViewPager` directly. The setter is a view method meant to be called on the UI thread, and `viewPagerHeight` is already set by then. Before the first size change I only store the flag, because the posted rebuild from `onSizeChanged` will read it. If the value is unchanged, the setter returns early so it does not reset the pager for nothing. A rebuild goes through the existing path, so it resets the adapter and, when a listener is set, calls `onUpdateView` and jumps back to page 0. That is acceptable, since the page split itself changes.

The comments need to stay honest. The class header says each page ends with a delete key, and the interface doc says `faceClick` receives the delete bean. Both become conditional on the setting. `onItemClick` needs no change, because it forwards whatever bean was tapped, and with the key off no delete bean ever exists to tap. The grid adapter also needs nothing new, since it just renders the list it is given.

A test should pin down the page counts for a fixed `row` with the key on and off, such as the 42-face case giving 3 pages versus 2. It should check that no bean with `isDelImage()` appears anywhere when the key is off. It should check that `row` = 0 with the key off does not throw and gives one face per page. It should also check that toggling the setter after layout fires `onUpdateView` with the new count, while setting the same value again fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages the full face list into swipeable grids of `COL` columns, with as many rows as fit the
- * view's height. Each page ends with a delete key. Whenever the view's size changes,
+ * view's height. Each page ends with a delete key unless `setShowDeleteKey(false)` turns it off,
+ * in which case every cell holds a face. Whenever the view's size changes,
  * `onSizeChanged` posts `updateViewPager`, which works out the cell size, splits the faces into
  * pages and resets the adapter. `FacePagerAdapter` then builds one `GridView` per page from the
  * shared page lists. Clicks on cells reach `onItemClick`, and page changes and the page count
@@ -54,6 +55,11 @@
     private Context context;
     private FacePagerAdapter facePagerAdapter;
     private List<FaceBean> faceBeanList;
+    /**
+     * Whether each page ends with a delete key. On by default; pickers that only insert faces can
+     * turn it off so the freed cell on every page holds a face instead.
+     */
+    private boolean showDeleteKey = true;
 
     public FaceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,29 +144,40 @@
         // Clears the old pages so a rebuild replaces them rather than adding duplicates.
         viewPages.clear();
         int totalCount = faceBeanList.size();
+        // Faces per page: every cell, minus one for the delete key when it is shown.
+        int pageCapacity = row * COL - (showDeleteKey ? 1 : 0);
+        // Fewer than one row leaves no room; one face per page keeps the split going and avoids a
+        // modulo by zero when there is no delete key.
+        if (pageCapacity < 1) {
+            pageCapacity = 1;
+        }
         List<FaceBean> gridListBeans = new ArrayList<>(0);
         for (int index = 0; index < totalCount; index++) {
             // Index 0 is always 0 modulo anything, so without this skip the first page would be
-            // flushed holding only a delete key.
+            // flushed holding only a delete key, or nothing at all.
             if (index == 0) {
                 gridListBeans.add(faceBeanList.get(index));
                 continue;
             }
-            // each page holds row * COL cells, the last one being the delete key
-            if (index % (row * COL - 1) == 0) {
-                FaceBean bean = new FaceBean();
-                bean.setDelImage(true);
-                gridListBeans.add(bean);
+            // each page holds row * COL cells, the last one being the delete key when shown
+            if (index % pageCapacity == 0) {
+                if (showDeleteKey) {
+                    FaceBean bean = new FaceBean();
+                    bean.setDelImage(true);
+                    gridListBeans.add(bean);
+                }
                 addViewPage(gridListBeans);
                 gridListBeans = new ArrayList<>(0);
             }
             gridListBeans.add(faceBeanList.get(index));
         }
-        // The last page always gets its delete key here; with an empty face list, that leaves a
-        // single page showing only the delete key.
-        FaceBean bean = new FaceBean();
-        bean.setDelImage(true);
-        gridListBeans.add(bean);
+        // The last page gets its delete key here when it is shown; with an empty face list, that
+        // leaves a single page showing only the delete key, and no page at all without it.
+        if (showDeleteKey) {
+            FaceBean bean = new FaceBean();
+            bean.setDelImage(true);
+            gridListBeans.add(bean);
+        }
         addViewPage(gridListBeans);
         setAdapter(facePagerAdapter);
         // The reset to the first page runs only when a listener is set.
@@ -175,7 +192,8 @@
 
     /**
      * `onChanged` gets the selected page index, `onUpdateView` gets the page count after each
-     * rebuild, and `faceClick` gets the tapped bean, including the delete bean.
+     * rebuild, and `faceClick` gets the tapped bean, including the delete bean when the delete key
+     * is shown.
      */
     public interface FacePageListner {
         public void onChanged(int currentPageIndex);
@@ -187,6 +205,21 @@
 
     public void setFacePageListner(FacePageListner facePageListner) {
         this.facePageListner = facePageListner;
+    }
+
+    /**
+     * Shows or hides the delete key at the end of each page. Pages already built are rebuilt at
+     * once, which resets the pager to its first page.
+     */
+    public void setShowDeleteKey(boolean showDeleteKey) {
+        if (this.showDeleteKey == showDeleteKey) {
+            return;
+        }
+        this.showDeleteKey = showDeleteKey;
+        // Before the first size change there are no pages yet; the posted rebuild reads the flag.
+        if (facePagerAdapter != null) {
+            updateViewPager();
+        }
     }
 
     private class FacePagerAdapter extends PagerAdapter {
